Some cleanup actions in `DeferredCleanup` take several steps, and a runtime exception in one step skips the rest. A failed release send leaves the finished press recorded. One failing list entry keeps later entries from being passed on. One failed listener removal leaves the view's other listeners attached, although the user count has already dropped to zero.

Every remaining step should still run. The first failure of a list or listener cleanup should still reach the caller, carrying any later ones as suppressed. A press whose release failed to send should be cleared, not sent again.

Three branches of a() do more than one thing: kind 1 sends a release and then clears a state, kind 8 passes a whole list of entries on one at a time, and kind 13 takes three listeners off a view once its user count runs out. In all three the steps simply follow one another, so a RuntimeException from an early step leaves a() at once and the later steps never happen. For ordinary code that would be acceptable, but this is cleanup, and whatever it skips tends to stay behind.

Kind 13 is the clearest case. The branch stores the lowered count in insets.u before it touches any listener. With u at 1, the call computes 0, stores it and starts removing. If u3.m_2.b(view, null) throws, u3.r_2.b and removeOnAttachStateChangeListener are never reached. The count already says nobody is attached, so calling again does not help: it computes -1, the comparison with 0 fails, and the two remaining listeners stay on the view.

Kind 8 loses work in a similar way. Take a list of entries A, B and C where the call for A throws. Today navigator.b().c is never called for B or C, though nothing is wrong with them. I want the same input to pass all three in list order and then throw A's exception. If C fails as well, A's exception is still the one thrown, with C's attached to it as suppressed.

Kind 1 has only two steps, the send and the clear. With press P recorded and source.c(release) throwing, pressState still holds P afterwards. The existing comment says the clear is there so that a repeated a() finds null and sends no second release, and a failed send defeats exactly that: a repeated call finds P again and sends another release for it. Putting the clear in a finally block makes the state null whether or not the send succeeds.

That does mean a failed send is no longer retried by calling a() again, which is a deliberate choice. I can't tell from an exception whether the release got through to some receivers before the failure, so a second send could be a duplicate. A press that is over but still recorded also seems worse than one release that visibly failed, since the exception still goes to the caller.

For kinds 8 and 13 I considered nested finally blocks too. They would run every step, but an exception thrown inside a finally replaces the one already on its way, so the caller could end up with the last failure instead of the first. Today the caller gets the first, and I want to keep that. So each step gets its own catch, the first exception is remembered, later ones are added to it as suppressed, and it is thrown once all steps are done. In kind 1 the finally has the same weakness if setValue(null) itself throws after a failed send, but with a single plain state write behind it I accept that for the simpler shape.

Another option for kind 13 is to store the count only after the removals succeed. That would leave u at 1 after a failure, so the count would claim a user who has gone, and the next user to attach would probably be counted on top of it. The count is right as it stands; it is the removals that need to be independent of one another.

The merging of failures is needed in two branches, so it belongs in one small private method. It has one trap: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. If the same exception object comes back from two entries, a naive version would fail inside the cleanup and hide the real problem, so the method compares the two references first.

I catch RuntimeException only. The calls in these branches compile without declaring checked exceptions, and an Error such as running out of memory should not be held back while more listener code runs. In the loop the try surrounds just the navigator call, so an element of the wrong type still ends the iteration with its ClassCastException. The local names also need care, because a variable declared in one case stays in scope for the rest of the switch; the two collected failures therefore have different names. Kind 7, which the word recall code constructs, is not one of the three and needs nothing.

When nothing throws, the order of calls is the same as now, and a test should pin that first. Then it should cover a throwing source that leaves the press state null, a three-entry list whose first entry fails while the other two still arrive, and a view with u at 1 whose first removal throws while the other two still run. Two different failures in one list should give the first exception with the second among its suppressed ones, and the same exception object thrown twice should come out unchanged.

@@ -3,6 +3,8 @@
  * Each branch casts target and argument to the types it expects, then makes one call or collection
  * removal on them. Kinds 0 to 13 have their own case, and every other value runs the default
  * branch. The three fields are final, so one instance runs the same branch every time.
+ * Kinds 1, 8 and 13 take several steps. A RuntimeException in one step does not keep the later
+ * steps from running; it is thrown to the caller after them.
  */
 package app.assessment;
 
@@ -41,12 +43,16 @@
                 if (press != null) {
                     t.m_2 release = new t.m_2(press);
                     t.l_2 source = (t.l_2) argument;
-                    if (source != null) {
-                        source.c(release);
+                    try {
+                        if (source != null) {
+                            source.c(release);
+                        }
+                    } finally {
+                        // Clearing after sending means a repeated a(), with no new press in
+                        // between, finds null and sends no second release. That holds after a
+                        // failed send too.
+                        pressState.setValue(null);
                     }
-                    // Clearing after sending means a repeated a(), with no new press in between,
-                    // finds null and sends no second release.
-                    pressState.setValue(null);
                     break;
                 } else {
                     break;
@@ -75,8 +81,17 @@
                 // order.
                 List list = (List) ((s0.k2) target).getValue();
                 n4.i_2 navigator = (n4.i_2) argument;
+                RuntimeException entryFailure = null;
                 for (m4.k_2 entry : (List<m4.k_2>) list) {
-                    navigator.b().c(entry);
+                    // An entry that fails must not keep the later ones from being passed on.
+                    try {
+                        navigator.b().c(entry);
+                    } catch (RuntimeException failure) {
+                        entryFailure = firstFailure(entryFailure, failure);
+                    }
+                }
+                if (entryFailure != null) {
+                    throw entryFailure;
                 }
                 break;
             case 9:
@@ -113,12 +128,29 @@
                 // the next call reaches 0 and removes them.
                 int count = insets.u - 1;
                 insets.u = count;
-                // Last user detached: drop the view's listeners.
+                // Last user detached: drop the view's listeners. The count is already stored, so
+                // calling again would not retry a removal that was skipped; attempt all three.
                 if (count == 0) {
                     int ignored = u3.r_2.a;
-                    u3.m_2.b(view, null);
-                    u3.r_2.b(view, null);
-                    view.removeOnAttachStateChangeListener(insets.v_3);
+                    RuntimeException listenerFailure = null;
+                    try {
+                        u3.m_2.b(view, null);
+                    } catch (RuntimeException failure) {
+                        listenerFailure = firstFailure(listenerFailure, failure);
+                    }
+                    try {
+                        u3.r_2.b(view, null);
+                    } catch (RuntimeException failure) {
+                        listenerFailure = firstFailure(listenerFailure, failure);
+                    }
+                    try {
+                        view.removeOnAttachStateChangeListener(insets.v_3);
+                    } catch (RuntimeException failure) {
+                        listenerFailure = firstFailure(listenerFailure, failure);
+                    }
+                    if (listenerFailure != null) {
+                        throw listenerFailure;
+                    }
                     break;
                 } else {
                     break;
@@ -128,4 +160,16 @@
                 break;
         }
     }
+
+    /** Keeps the first failure and attaches each later one to it as suppressed. */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects a throwable that is asked to suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
